The extend scope of a class leaves out classes by name, not by identity. A class that shares the referencing class's name disappears from the candidates. While the class is still unnamed, every other unnamed class disappears too. Only the class itself should be left out.

createScope walks the classes child list of the nearest UMLClassDSLModel ancestor. It drops each class whose name property equals the name of the referencing node, using Objects.equals. The intent is that a class cannot extend itself, but a name match is only a rough stand-in for that. If two classes are both called A, neither can ever pick the other as its parent. Objects.equals also treats two null names as equal. So a freshly created class with no name yet sees every other unnamed class removed from its candidates. The header comment describes this name-based behaviour as the contract, so it is the wrong rule rather than a slip in one line.

The clean fix is to exclude the referencing node itself and nothing else. I compare classDSL with _context.getReferenceNode() through Objects.equals on the nodes rather than on their names. The Objects import stays in use and the code keeps the file's style. SNode equality is probably identity for live nodes, which is exactly "the same class". I don't want to go further and also filter out classes that would close an inheritance cycle. That is a separate rule and would change the candidate set in more cases than this fix intends.

Consider a model with classes A, B, C and a second A, where the referencing class is the first A. Today the scope is B, C. With the new rule it is B, C and the second A. Now consider a new unnamed class next to another unnamed class and B. Today only B is offered; with the new rule the other unnamed class and B are both offered. A test should pin down both cases, and also check that the referencing class never appears in its own scope. getName in the ListScope is unchanged, so candidates still show and resolve by their name property. Two same-named candidates can now both appear, which is accurate to the model.

The file-level comment and the two comments in createScope that describe name-based exclusion become false, so they need rewording along with the condition.

@@ -4,8 +4,8 @@
  * maps, which are keyed by meta-object. It then calls validateValue whenever a name is edited, and
  * createScope whenever the extend reference needs candidates. The name rule rejects a null or
  * empty value and any value whose first character is not a letter. The scope offers the classes of
- * the enclosing UMLClassDSLModel, leaving out every class whose name equals the referencing
- * class's name.
+ * the enclosing UMLClassDSLModel, leaving out only the referencing class itself; other classes are
+ * offered even when they share its name or have no name.
  */
 package telletix.constraints;
 
@@ -102,18 +102,18 @@
           }
 
           public Scope createScope(final IOperationContext operationContext, final ReferenceConstraintsContext _context) {
-            // every class of the enclosing model whose name differs from the referencing class
+            // every class of the enclosing model except the referencing class itself
             final List<SNode> possibleClasses = ListSequence.fromList(new LinkedList<SNode>());
             // Nearest UMLClassDSLModel ancestor of the class that holds the reference; its classes
             // child list is the pool of candidates.
             SNode model = SNodeOperations.getNodeAncestor(_context.getReferenceNode(), MetaAdapterFactory.getConcept(186397062409830805L, -5764613952485866070L, 6995049303533382706L, "telletix.structure.UMLClassDSLModel"), false, false);
             List<SNode> classes = SLinkOperations.getChildren(model, MetaAdapterFactory.getContainmentLink(186397062409830805L, -5764613952485866070L, 6995049303533382706L, 6995049303533382713L, "classes"));
             for (SNode classDSL : classes) {
-              // Compares by name, not by node identity. The referencing class drops out, and so
-              // does any other class with the same name. Objects.equals also treats two missing
-              // names as equal. Example: classes A, B, C and a second A, with the referencing
-              // class named A, give the scope B, C.
-              if (!(Objects.equals(SPropertyOperations.getString(classDSL, MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name")), SPropertyOperations.getString(_context.getReferenceNode(), MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"))))) {
+              // Compares nodes, not names: only the referencing class drops out. Another class
+              // with the same name, or with no name, stays a candidate. Example: classes A, B, C
+              // and a second A, with the referencing class being the first A, give the scope
+              // B, C and the second A.
+              if (!(Objects.equals(classDSL, _context.getReferenceNode()))) {
                 ListSequence.fromList(possibleClasses).addElement(classDSL);
               }
             }
